In the loader indicator demo, tapping a palette color that was already picked does nothing. After switching between indicator and ring coloring, the same color therefore can't be given to the other part directly. Tapping an already picked color should apply it again under the current mode.

The listener acts only in onCheckedChanged, and RadioGroup calls that only when the checked button changes. A tap on a button that is already checked never arrives here. That matters because a matched color goes to setIndicatorColor, which chooses between indicator and ring coloring from the current indicatorMode. The same button can therefore mean something different after a mode switch. The five groups also each get their own listener, so a pick in one palette probably leaves the check in another standing, and that older color can't be tapped back either.

Take a button in the groupType 1 palette, checked while indicatorMode is true. The indicator gets its color. The user then switches to rings and taps the same button: at present there is no callback and the rings keep their old color. With the change, the tap runs onCheckedChanged again with the same id, and the color goes to the rings.

I hook a click listener onto the button when its check arrives, for every groupType except 0, since repeating a mode choice has no use. A radio button still delivers clicks while checked, so this covers the gap. Clearing the check after each pick would also allow a second tap, but the palette would no longer show what was chosen. Re-entering onCheckedChanged keeps the id-to-color mapping in one place. When a check is cleared the id is -1, findViewById returns null, and nothing is hooked.

One consequence is that a tap that changes the check applies the color twice, once for the check and once for the click that follows it. The mode is the same both times, so this should be harmless. A button checked by the layout before the listener is attached gets no hook until it is checked again. I still have to confirm that the fragment sets no click listeners of its own on these buttons, because they would be replaced. A test should pick a color, switch mode, click the same button and expect the other part to be recolored.

@@ -5,12 +5,14 @@
  * ids into a color resource id. Any other group type falls into the default branch, which handles
  * the washington shades, bern_60 and transparent. A matched color goes to setIndicatorColor, which
  * uses the current indicatorMode to choose between indicator and ring coloring; an unmatched id
- * changes nothing.
+ * changes nothing. Tapping a palette button that was already picked applies its color again, so
+ * one color can go to both the indicator and the rings.
  */
 package app.uikit.demo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import ru.rt.video.app.tw.R;
@@ -31,6 +33,20 @@
         boolean b = true;
         Integer colorRes = null;
         final LoaderIndicatorDemoFragment demoFragment = this.fragment;
+        // RadioGroup stays silent when the checked button is tapped again, so a picked palette
+        // button also listens for clicks and repeats its selection under the current mode.
+        if (this.groupType != 0) {
+            // Null when the check was cleared and checkedId is -1.
+            final View checkedButton = group.findViewById(checkedId);
+            if (checkedButton != null) {
+                checkedButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        ColorSelectionListener.this.onCheckedChanged(group, checkedId);
+                    }
+                });
+            }
+        }
         // Java matches case labels regardless of their order, so the default listed first still
         // only catches values other than 0 to 3. Case 0 breaks out to the mode update after the
         // switch; every other branch returns.
